When loading the sub-categories fails, the screen hides the progress indicator, shows the error message and then leaves the user on a blank area. There is no way to try again except leaving the screen and coming back. A failed toolbar request is also never repeated, so the category name can stay missing.

After a failed load, the screen should show its not-found state, and tapping it should load the screen again: the progress comes back and both the list and the toolbar name are requested anew. A category that really has no sub-categories must keep its plain, non-tappable empty state.

Today `init_sub_categories` subscribes once and handles two outcomes. On success it calls `change_vis_gone(subcategoryRecycler, progress, true)`. Then it either fills the grid or, for an empty list, swaps in `empty.notFound` in place of `subcategoryRltv`. On error it only sets `progress` to `View.INVISIBLE` and calls `G.show_error(e)`. Nothing else changes. The recycler was never filled, the not-found view was never shown, and the progress is gone. The user sees an empty region and has nothing to act on. `init_toolbar` is worse: its `onError` is empty, so a name that failed to load is simply never fetched again.

The cause is that the error branch is a dead end. The activity calls the presenter once, `init_toolbar(this)` and then `init_sub_categories(this)`, presumably from `onCreate`. Nothing calls them again. A passing network failure therefore spoils the screen for as long as it stays open.

I want the error path to end in a state the user can act on. The layout already has a suitable view. The empty branch uses `activity.binding.empty.notFound` as the "nothing here" view, and `change_vis_gone(notFound, subcategoryRltv, true)` is the established way to swap it in for the list container. On error I make the same call, and then I give `notFound` a click listener that starts a reload. I keep the existing `INVISIBLE` progress and the `G.show_error(e)` call as they are, so the message the user already gets does not change. The tappable view is added after it. The not-found view's wording is probably about an empty result rather than a failure. Next to the error message shown at the same moment, it still reads sensibly as "nothing loaded", and reusing it avoids inventing a layout element that may not exist.

The reload lives in a new private method, `retry_load`. First it disables the retry on `notFound`, which clears the listener and makes the view non-clickable. This way a second tap while the request is running cannot start a second load. Next it calls `change_vis_gone(subcategoryRltv, empty.notFound, true)`, which is the same helper with the arguments in the other order. Judging from the two existing calls, the first argument is made visible and the second gone when the flag is true, so this brings the list container back and hides the not-found view. I still need to confirm that against `ViewUtils`, but both existing uses read that way. Then it sets `progress` to `View.VISIBLE`, which undoes the `INVISIBLE` from the error branch. Last, it calls `init_toolbar(activity)` and `init_sub_categories(activity)` again.

I thought about retrying only the sub-category request. But the toolbar request fails silently, and when the list failed the toolbar most likely failed for the same network reason. Repeating it is cheap. On success it just writes the same name into `toolbarEt` again, so asking for it on every retry is simpler than tracking whether it failed. I also decided against an automatic `retry(n)` on the `Single`. That would hide the failure behind a spinner for several timeouts and still end in the same dead end. A user-driven retry is what the screen lacks.

The presenter is a shared singleton whose doc says it keeps no state, and I want that to stay true. So the retry state lives only on the view: a listener on `notFound` exists exactly while a failed load is waiting to be retried. The anonymous `View.OnClickListener` captures `activity` the same way the existing `SingleObserver`s already do. This fits the file's style, which uses anonymous classes rather than lambdas. `View` is already imported.

Real emptiness must not turn into a retry. That path would be reachable by failing once and then succeeding with an empty list on the retry. `retry_load` already disables the listener before it reloads, so in that sequence the view is not tappable anyway. Still, the empty branch is the place that states the rule "a real empty answer is final", so I call the same `disable_retry` helper there too. I also reword its comment so it says the swapped-in view offers no retry. The same helper serves both places, which keeps the clear-listener and non-clickable pair in one spot.

Comments need mending in three places. The header comment has to mention that a failed list load offers a tap to reload both requests. The `onError` comment has to describe the new not-found view. The `init_toolbar` `onError` comment currently says the toolbar keeps the layout's text. It should now say that this lasts only until a retry asks for the name again.

Take a concrete case. The first list request times out. Today the progress goes invisible, the error is shown, and the region stays blank for good. With the new behaviour, the same happens and then `notFound` replaces `subcategoryRltv` and becomes tappable. Suppose the user taps and the second request returns three sub-categories. The progress shows, both requests run again, `change_vis_gone(recycler, progress, true)` runs, the adapter receives the three items and the grid is set up with two columns. The toolbar gets the category name if it was missing. In a second case, the retry returns an empty list. `notFound` is shown again, but tapping it does nothing, just as on a first load that returned nothing. If the retry fails again, the error branch runs once more and a fresh listener is attached, so the user can keep trying.

A test should pin down the following with a failing network layer. After `init_sub_categories`, `notFound` is visible and clickable, and `show_error` was called once. Performing a click makes `progress` visible, hides `notFound`, and triggers exactly one new sub-category request and one toolbar request. A second click during that load triggers nothing. With an empty successful response, whether after a failure or on the first load, `notFound` is visible and not clickable. The successful non-empty path should behave exactly as before, with the same adapter items and the same grid setup.

@@ -2,7 +2,8 @@
  * Loads the sub-category screen. One request fills the toolbar with the category name; another
  * fills a grid of its sub-categories or shows an empty state. Both run on the io scheduler,
  * deliver on the main thread and read category_id from the activity, which must be set before
- * either call.
+ * either call. When the sub-category request fails, the not-found view is shown and a tap on it
+ * repeats both requests; an empty but successful answer is final and offers no retry.
  */
 package ir.brivaren.maadarshop.SubCategory;
 
@@ -48,9 +49,10 @@
                 // which view to show.
                 ViewUtils.change_vis_gone(activity.binding.subcategoryRecycler, activity.binding.progress, true);
                 // An empty list swaps in the not-found view through change_vis_gone and leaves the
-                // adapter unfilled.
+                // adapter unfilled. It is a real answer, so the view it shows offers no retry.
                 if (subCategoriesResponse.getSubCategories().size() == 0) {
                     ViewUtils.change_vis_gone(activity.binding.empty.notFound, activity.binding.subcategoryRltv, true);
+                    disable_retry(activity);
                 } else {
                     Timber.e("SubCategories Ok!");
                     activity.adapter.items.accept(subCategoriesResponse.getSubCategories());
@@ -61,12 +63,37 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure the progress view is hidden but keeps its space, and the error is
-                // shown.
+                // On failure the progress view is hidden but keeps its space, the error is shown,
+                // and the not-found view takes the list's place so a tap can load the screen again.
                 activity.binding.progress.setVisibility(View.INVISIBLE);
                 G.show_error(e);
+                ViewUtils.change_vis_gone(activity.binding.empty.notFound, activity.binding.subcategoryRltv, true);
+                activity.binding.empty.notFound.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry_load(activity);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reloads the screen after a failed sub-category request: the not-found view stops taking
+     * taps and gives way to the list container, the progress view comes back, and both requests
+     * run again so a toolbar name that failed to load is filled in as well.
+     */
+    private void retry_load(SubCategoryActivity activity) {
+        disable_retry(activity);
+        ViewUtils.change_vis_gone(activity.binding.subcategoryRltv, activity.binding.empty.notFound, true);
+        activity.binding.progress.setVisibility(View.VISIBLE);
+        init_toolbar(activity);
+        init_sub_categories(activity);
+    }
+
+    private void disable_retry(SubCategoryActivity activity) {
+        activity.binding.empty.notFound.setOnClickListener(null);
+        activity.binding.empty.notFound.setClickable(false);
     }
 
     void init_toolbar(SubCategoryActivity activity) {
@@ -81,7 +108,8 @@
                 activity.binding.toolbarEt.setText(category.getName());
             }
 
-            // Errors are ignored, so the toolbar keeps whatever text the layout gave it.
+            // Errors are ignored here, so the toolbar keeps whatever text the layout gave it until
+            // a retry of a failed sub-category load requests the name again.
             @Override
             public void onError(@NonNull Throwable e) {
 
